Liking a post touches three values on the feed entry: whether it is liked, how many likes it has and the like's id. Today the entry only stores each one separately, so every screen must work out the new count, remember the old values and put them back when the call fails. We want the entry to show a like or unlike immediately, refuse another while a call is running, and return exactly to its former state on failure. Like values set meanwhile must survive that undo. Existing callers must see no difference.

The feed entry already carries everything a like button needs: isLiked, likeCount, likeId and the transient flag isLikeUnlikeApiCallExecuting. What it lacks is any link between them. setIsLiked writes one boolean, setLikeCount writes one boxed number, and the flag's setter writes the flag. Nothing in the entry knows that these belong to a single action, so whoever handles the tap has to keep them in step.

Take an entry that is not liked and has a likeCount of 4. Under the present lines, setIsLiked(true) leaves the count at 4, so the row claims a like that its number does not include. The caller has to compute 5 itself and pass it to setLikeCount. If the call then fails, the entry no longer holds the 4 or the false anywhere. The caller must have kept both, per row, until the answer came.

That bookkeeping belongs on the entry, because the running-call flag already lives there and the header comment describes this class as the place where screens keep per-row state. A row can be rebound or scrolled away while the call runs, whereas the entry object is probably still in the list. If each screen saved the old values, the feed and the reply screen would need the same logic twice.

I want three steps that match the life of the call. startLikeChange flips the shown state and marks the call as running, finishLikeChange records the id once the server accepts, and cancelLikeChange goes back. With the example above, startLikeChange returns true and leaves isLiked true and likeCount 5. A failure followed by cancelLikeChange gives false and 4 again, and the flag is down.

The return value of startLikeChange matters as much as the flip. A second tap while the call runs gets false and changes nothing, so the caller knows not to send another request. I test the existing flag for this rather than only the new one. A screen that still raises the flag through setLikeUnlikeApiCallExecuting(true) therefore blocks the new path too, and the two ways of working can live side by side while screens move over.

For the undo I considered storing nothing and reversing the arithmetic, which looks cheaper. It fails at the edges. Suppose an entry arrives as liked with a count of 0, which a lagging server count could produce. Unliking must not show minus one, so the count stays at 0. A reverse step would then add one and leave 1, a number the entry never had. Saving the earlier values and restoring them gives back true and 0 exactly.

The boxed count needs the same care. A missing key leaves likeCount null, and plain arithmetic on it would throw NullPointerException. I treat null as zero for the calculation, so a like shows 1, which is at least the reader's own, and an unlike shows 0. Because the saved copy is an Integer, cancelling restores null rather than 0. The feed adapter compares getLikeCount() directly with zero, so an entry with no count is as risky there as it is now; this work does not alter that.

The id behaves differently from the other two. An unlike request probably has to name the like it removes, so clearing likeId when the change starts would take away what the caller is about to send. I leave it alone until finishLikeChange, which stores whatever id the caller passes: the new one after a like, null after an unlike. Since the start never touches the id, cancelling has nothing to restore there.

The harder case is a value that arrives while the call is running. Say the count goes from 4 to 5 on the tap, and a refresh then calls setLikeCount(9). If the call fails afterwards, restoring 4 would throw away newer information. So setLikeCount and setIsLiked also replace the saved value while a change is under way. Cancelling then gives isLiked false and a count of 9. With no change under way, both setters do just what they do today.

This has a consequence for screens that adopt the new steps. They must stop calling setIsLiked and setLikeCount for the tap itself, because those calls would be taken as fresh values and cancelling would keep them. I think that is the right reading of a setter, and the comments in both places say so. Screens that never call startLikeChange are unaffected, since the saved values are only written when a change has begun.

Lowering the flag through its setter has to mean something as well. If a change was started and some code calls setLikeUnlikeApiCallExecuting(false), the call is over as far as the entry is concerned, so I drop the saved state with it. A later cancelLikeChange then does nothing instead of bringing back old values. Both finishing and cancelling go through that same setter, so there is a single place where a change ends, and calling either of them twice is harmless.

The new fields are transient, like the existing flag, so Gson neither reads nor writes them and the JSON form of an entry stays the same. One limit follows. If an entry is serialised while a call runs, the copy carries the shown values without the means to undo them, and only the original object can be cancelled. Whether any screen passes entries on in that way still has to be checked when it moves to the new steps.

I do not add any locking. These methods are plain field writes meant for the thread that handles taps and binds rows, and the present flag makes no stronger promise. Callbacks from the network layer probably already arrive on that thread, but that should be confirmed before a screen relies on it. The comment on the flag says it changes only through its setter, which stops being true, so it has to be corrected, and the header should mention that the shown values can run ahead of the server.

Tests can work on a bare entry without a server. They should pin down a like from 4 to 5 and back, an unlike at 0 that stays at 0 and cancels to 0, and a null count that shows 1 and cancels to null. They should also check that a second start returns false and leaves the count alone, that 9 set midway survives a cancel, that likeId is untouched until the finish, and that lowering the flag by hand makes a following cancel do nothing.

@@ -5,7 +5,9 @@
  * Gson built with excludeFieldsWithoutExposeAnnotation leaves them to the app, which fills them
  * through setters or the public fields. The screens also keep per-row state here: the transient
  * like-call and show-more flags, the listing type and the row position. getImgUrl is the only
- * derived value, and it chooses between the two image keys.
+ * derived value, and it chooses between the two image keys. startLikeChange, finishLikeChange and
+ * cancelLikeChange carry isLiked, likeCount and likeId through one like or unlike call. While that
+ * call runs, isLiked and likeCount may be ahead of the server.
  */
 package com.oblalin.aurora.sfcore.Model.feed;
 
@@ -67,9 +69,17 @@
     @SerializedName("recentComments")
     @Expose
     private RecentComments recentComments;
+    /**
+     * This is the count to show. Between startLikeChange and the end of that change it already
+     * includes the user's own like or unlike.
+     */
     @SerializedName("likeCount")
     @Expose
     private Integer likeCount;
+    /**
+     * startLikeChange leaves the id alone, so that an unlike call can still name the like it
+     * removes. finishLikeChange replaces it.
+     */
     @SerializedName("likeId")
     @Expose
     private String likeId;
@@ -165,9 +175,21 @@
     public String response;
     /**
      * Gson neither reads nor writes transient fields, so every parsed entry starts false. The flag
-     * changes only through setLikeUnlikeApiCallExecuting.
+     * is raised by startLikeChange or setLikeUnlikeApiCallExecuting, and lowered by the latter,
+     * which finishLikeChange and cancelLikeChange call.
      */
     private transient boolean isLikeUnlikeApiCallExecuting = false;
+    /**
+     * The value is true from startLikeChange until that change ends. Only then do the two saved
+     * values below mean anything.
+     */
+    private transient boolean isLikeChangeStarted = false;
+    private transient boolean likedBeforeChange;
+    /**
+     * The count is boxed like likeCount, so that cancelLikeChange can restore a missing count as
+     * null.
+     */
+    private transient Integer likeCountBeforeChange;
     private int responseCode;
     @SerializedName("requestId")
     @Expose
@@ -256,8 +278,68 @@
         return isLikeUnlikeApiCallExecuting;
     }
 
+    /**
+     * Lowering the flag also ends a change begun by startLikeChange: the values shown stay, and
+     * cancelLikeChange can no longer undo them.
+     */
     public void setLikeUnlikeApiCallExecuting(boolean likeUnlikeApiCallExecuting) {
         isLikeUnlikeApiCallExecuting = likeUnlikeApiCallExecuting;
+        if (!likeUnlikeApiCallExecuting) {
+            isLikeChangeStarted = false;
+            likeCountBeforeChange = null;
+        }
+    }
+
+    /**
+     * Flips the like state and adjusts the count before the server has answered. After it returns
+     * true, getIsLiked tells which call to send: like when true, unlike when false. The result is
+     * false, and nothing changes, while another like or unlike call is executing.
+     */
+    public boolean startLikeChange() {
+        if (isLikeUnlikeApiCallExecuting) {
+            return false;
+        }
+        likedBeforeChange = isLiked;
+        likeCountBeforeChange = likeCount;
+        isLiked = !isLiked;
+        likeCount = countWithOwnLikeChange();
+        isLikeChangeStarted = true;
+        isLikeUnlikeApiCallExecuting = true;
+        return true;
+    }
+
+    private int countWithOwnLikeChange() {
+        // A missing count is taken as 0, and an unlike never shows less than 0.
+        int currentCount = likeCount == null ? 0 : likeCount;
+        if (isLiked) {
+            return currentCount + 1;
+        }
+        return Math.max(currentCount - 1, 0);
+    }
+
+    /**
+     * Keeps the values shown since startLikeChange, once the server has accepted the call. Pass
+     * the id of the new like, or null after an unlike. Does nothing when no change was started.
+     */
+    public void finishLikeChange(String newLikeId) {
+        if (!isLikeChangeStarted) {
+            return;
+        }
+        likeId = newLikeId;
+        setLikeUnlikeApiCallExecuting(false);
+    }
+
+    /**
+     * Goes back to the like state and count from before startLikeChange, for a call that failed.
+     * Does nothing when no change was started.
+     */
+    public void cancelLikeChange() {
+        if (!isLikeChangeStarted) {
+            return;
+        }
+        isLiked = likedBeforeChange;
+        likeCount = likeCountBeforeChange;
+        setLikeUnlikeApiCallExecuting(false);
     }
 
     public String getExternalLinkUniqueId() {
@@ -381,6 +463,11 @@
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        // A value set during a like change is newer than the saved one, so cancelLikeChange must
+        // keep it.
+        if (isLikeChangeStarted) {
+            likedBeforeChange = isLiked;
+        }
     }
 
     public String getLikeId() {
@@ -580,6 +667,10 @@
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        // As in setIsLiked, a count set during a like change outlives cancelLikeChange.
+        if (isLikeChangeStarted) {
+            likeCountBeforeChange = likeCount;
+        }
     }
 
     public String getCreatedAt() {
